Every time the product Q&A list becomes visible again it is emptied and reloaded from the first page, after any screen at all: the side menu, another fragment, or a plain back press. Readers who have paged far down lose everything they loaded. During that reload the screen is just blank, with no loading animation. The list should reload only when coming back from a screen that can change it, which is writing a question or signing in. The loading animation should show while that reload runs, so users keep their place and get feedback.

Right now onHiddenChanged reacts to every transition to visible the same way. It posts a 500 ms delayed runnable that calls mListAdapter.removeItems() when an adapter exists and then starts a fresh QNAListLoader for the first page. Nothing in that path asks where the user is coming back from. The reload exists so that a question written on the write screen shows up. But the same reload fires after opening the menu or visiting any other fragment that hides this one and later shows it again, probably through setFragment in MainActivity.

Take an example. A user has scrolled far enough that the list replies have set mSkip to a large offset and loaded several pages. They open the menu through btnMenu and come back. Under the current lines the whole list is wiped and only the first page is fetched, so the scroll position and every later page are gone. During the fetch the list is empty. The only feedback is that tvNoItem may still be hidden, or may even still be showing if it was visible before.

The loading animation is also tied only to the first load. onCreateView starts the AnimationDrawable on imgContentsLoading, and OnLoadFinishListener hides the image and stops the animation on every finished load. Nothing ever makes it visible again. So a reload on return shows an empty list with no spinner until the reply arrives.

The fragment itself knows when a reload is worth doing, because the only navigation that can change the list starts in onClick. The write branch opens PRODUCT_QNA_WRITE, where a new question is posted. The sign-in branch opens SIGN_IN with login_type 3. After signing in, the member's own entries probably need to be rendered differently, for example with the remove control that feeds OnRemoveClick, and the sign-in flow may well continue to the write screen. So both branches should mark the list as stale. I'll keep a private boolean, set it in both branches of the btnReviewWrite handling, and make onHiddenChanged schedule the reload only when it is set. The flag is cleared inside the runnable, after the getActivity() check. If the fragment loses its activity during the delay, the flag survives and the next show still reloads.

The other approach the code suggests is to keep reloading always but preserve the loaded pages, for example by re-requesting up to mSkip. The loader has no request for "everything up to this offset", though, and a first-page request still resets mSkip and isLast from its reply. Adding such a request would mean changing what is sent to the server. Gating the reload on a flag needs none of that, and it leaves the reload path exactly as it is when it does run.

When the reload runs, the runnable will also set tvNoItem to GONE, make imgContentsLoading visible and start its AnimationDrawable again. The cast is the same one onCreateView already relies on. OnLoadFinishListener already hides the image and stops the animation for every finished load, success or failure, and it recomputes tvNoItem on success, so nothing there has to change. While the list is empty after removeItems, which probably notifies the ListView, onScroll cannot start a page request because of the 0 < totalItemCount check. So a stale mSkip cannot be used before the first-page reply replaces it.

Edge cases: if the user opens the write screen and backs out without posting, the list still reloads. That is the same as today and harmless. If no list load has succeeded yet, mListAdapter is still null and only the loader starts, as before. If the reload fails, the alert shows and the list stays empty, which also matches today. Hides and shows that never came from the write or sign-in buttons now leave the list and its paging state (mSkip, isLast) untouched. The class header comment and the comment in onHiddenChanged have to say that the reload is conditional now.

A test should pin down three things. First, showing the fragment after a menu round trip starts no QNAListLoader and keeps the adapter count. Second, showing it after tapping the write button, whether logged in or not, empties the adapter, makes the loading image visible and starts exactly one first-page load. Third, a second show right after that reload does not reload again.

@@ -4,7 +4,9 @@
  * OnLoadFinishListener, which moves to the UI thread, stops the loading animation, and then either
  * builds the adapter on the first success or hands it later pages, while a successful delete
  * removes one row. mSkip and isLast, copied from each list loader, drive the next page request,
- * and mIsLoadingMore stops a second page request from starting while one is pending.
+ * and mIsLoadingMore stops a second page request from starting while one is pending. Coming back
+ * to the fragment reloads the list from the first page, with the loading animation running again,
+ * only after the write or sign-in screen was opened from here; other returns keep the loaded pages.
  */
 package com.norvatia.shop29cm;
 
@@ -52,6 +54,8 @@
     private boolean mIsLoadingMore = false;
     private int mSkip;
     private boolean isLast;
+    // Set when leaving for the write or sign-in screen; only then is the list reloaded on return.
+    private boolean mReloadOnShow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +115,16 @@
             // Without a login cookie the user is sent to the sign-in screen instead, with
             // login_type 3 in the bundle.
             if(isLogin()) {
+                // A new question is probably posted there, so the list is reloaded on return.
+                mReloadOnShow = true;
                 Bundle bundle = new Bundle();
                 // The write screen gets the same product, so its question is posted for this
                 // product.
                 bundle.putParcelable(BUNDLE_PRODUCT_ITEM, mProductItem);
                 ((MainActivity)getActivity()).setFragment(MenuManager.MenuType.PRODUCT_QNA_WRITE, bundle, false);
             } else {
+                // After signing in the member's own entries may show differently, so reload too.
+                mReloadOnShow = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("login_type", 3);
                 ((MainActivity)getActivity()).setFragment(MenuManager.MenuType.SIGN_IN, bundle, false);
@@ -251,20 +259,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reload the list when shown again
-        if(!hidden) {
+        // Reload the list when shown again after the write or sign-in screen was opened
+        if(!hidden && mReloadOnShow) {
             // After a 500 ms delay the list is emptied and reloaded from the first page, so an
             // entry written on the write screen shows up. If no load has succeeded yet,
-            // mListAdapter is still null and only the reload runs.
+            // mListAdapter is still null and only the reload runs. Returns from any other screen
+            // keep the loaded pages and the scroll position.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the reload if the fragment lost its activity during the 500 ms delay.
+                    // Skips the reload if the fragment lost its activity during the 500 ms delay;
+                    // the flag then stays set so the next show still reloads.
                     if (getActivity() == null) return;
+                    mReloadOnShow = false;
                     if (mListAdapter != null) {
                         mListAdapter.removeItems();
                     }
+
+                    // The list is empty until the reply arrives, so the loading animation runs
+                    // again and the empty text is hidden; OnLoadFinishListener stops it.
+                    tvNoItem.setVisibility(View.GONE);
+                    imgContentsLoading.setVisibility(View.VISIBLE);
+                    AnimationDrawable animation = (AnimationDrawable) imgContentsLoading.getBackground();
+                    animation.start();
 
                     QNAListLoader qnaListLoader = new QNAListLoader(getActivity(), mProductItem.id, ProductQNAListFragment.this);
                     qnaListLoader.start();
